The interview list gets corrupted when its loads overlap. A pull-to-refresh, a refresh event from elsewhere in the app and a load-more can all be in flight at once, and they share one refresh flag and one page counter. A late load-more reply can replace the list or roll the counter back under a reload, and a reload that fails leaves the counter at 1 while later pages are still on screen. The next load-more then appends duplicate rows.

Only the most recent load should ever change the list. The page counter should always match the rows shown. A reload should switch load-more off while it runs. A reply the server refuses should end a reload, or mark the load-more as failed, the same way a network error does, instead of leaving the spinner or footer stuck.

Today every path that loads data funnels into one method, getPartyInfoList, which takes no arguments. It reads the page to fetch from the field mCurPage. Its callbacks read the field isPullRefresh to decide whether to replace or append, and to decide what to do on failure. The callers set those two fields just before calling: the Handler's REFRESH branch and the REFRESH_INTERVIEW event both set isPullRefresh to true and mCurPage to 1, and loadMore increments mCurPage. Nothing ties a reply to the request that produced it. Whichever reply arrives next acts on whatever the fields say at that moment.

That is the root of the trouble. Take a load-more for page 2 that is in flight when the refresh event arrives. The event sets isPullRefresh to true and mCurPage to 1, then sends a page-1 request. If the page-2 reply lands first, it sees isPullRefresh true, calls setNewData with the page-2 rows and clears the flag. The page-1 reply then sees the flag false and appends. The list ends up showing page 2 followed by page 1, with mCurPage at 1. The same race happens with the very first load in init: if the event fires before the first reply arrives, page 1 ends up shown twice.

The failure paths are also wrong. Suppose 25 rows are shown across pages 1–3 and mCurPage is 3. When the user pulls, the handler sets mCurPage to 1. If that request fails, onError stops the spinner and leaves mCurPage at 1. The next load-more then asks for page 2 and appends rows 11–20 a second time. A stale load-more error is just as bad: after a reload has set mCurPage to 1, it is treated as a refresh failure because isPullRefresh is true. It clears the flag, so the real page-1 reply appends instead of replacing. And when isSuccess is false, the reply only shows a toast. A refused reload leaves the spinner on, and a refused load-more leaves the adapter loading with mCurPage already advanced, so a page gets skipped.

I want each request to carry its own identity. getPartyInfoList will take the page and a replaceData flag as final parameters, so the callbacks close over the values they were sent with. It will also bump a counter, mRequestSeq, and capture the new value. Both callbacks return at once, with a log line, when their captured number no longer equals mRequestSeq. This makes "latest request wins" explicit. An older reply cannot replace, append or roll back anything, because a newer request has taken over the list's fate. This suits a single-threaded callback model: the callbacks probably run on the main thread, as the toast and view calls in them already assume, so a plain int field is enough.

The other fix is to cancel the older HTTP call when a newer one starts. That would also stop stale replies. But it only helps if cancellation always suppresses the callback, and it relies on a tag that would have to be attached to every request. The sequence check is local, cannot miss, and also covers a reply that is already queued for delivery. So I prefer it.

Next, mCurPage needs to mean "the last page whose rows are in the adapter". Today loadMore advances it optimistically and onError rolls it back. Both halves break once replies can be dropped. Instead, loadMore computes nextPage as mCurPage + 1, runs the existing ten-per-page bounds check against nextPage, and sends that page. The success branch sets mCurPage to the page just applied. A failure or a superseded reply then leaves mCurPage where it was, and there is nothing to roll back. The bounds arithmetic is unchanged. With 25 rows and page 3 loaded, nextPage is 4, 25 % 10 is 5 and 25 / 10 + 1 is 3, so 3 >= 4 is false and the second clause fails too. Load-more ends with the last-page toast, as before, just without the decrement.

With the page and mode passed in, isPullRefresh no longer has a job, and keeping it would invite the same misuse. It is private, so I drop it. The reload path becomes one method, startRefresh, called by both the REFRESH handler message and the REFRESH_INTERVIEW event. It removes any pending REFRESH message, switches load-more off on the adapter and requests page 1 with replaceData true. Removing the pending message matters when the event arrives during the 1500 ms delay after a pull. The event's reload already covers it, so page 1 should not be fetched a second time. Its completion still turns the spinner off, because finishRefresh always calls setRefreshing(false).

Switching load-more off during a reload keeps the adapter from starting a page-2 request based on rows that are about to be replaced. A finishRefresh helper switches it back on, together with stopping the spinner. After a successful setNewData this is probably a no-op, since the adapter very likely re-enables load-more itself there. After a failed reload it restores the footer. Because a dropped load-more may have left the adapter thinking a load is still running, a failed reload also re-derives the footer state from the rows shown. So the old "rows held versus mTotalCount" comparison moves into a helper, updateLoadMoreState. The success path calls it as before, and the reload failure path now calls it too.

Failure handling for network errors and for replies with isSuccess false is shared in one helper, handlePageFailure. A reload ends the refresh and restores the footer state. A load-more for a page above 1 calls loadMoreFail. A first-page load that is not a reload still does nothing, as it does now. The refused-reply branch keeps its toast and then calls this helper, so the spinner no longer stays on forever and a refused page can be retried.

Edge cases. When the list is empty, the footer state after a failed reload is computed with both sides at zero, so it resolves to the end state. The adapter probably shows no footer for empty data anyway, so nothing visible changes. The zero-total branch that hides mRefreshLayout and the branch that shows it again stay exactly as they are. The first load in init passes page 1 with replaceData false, so it still appends into the empty adapter and still does nothing on failure. A pull during a load-more is safe in both orders. If the load-more reply lands within the 1500 ms delay, it appends normally, because no newer request exists yet. If it lands after startRefresh has sent page 1, it is dropped.

Two traces show the difference. First, the overlapping load: page 2 in flight as request 2, then the event sends page 1 as request 3. Today the list ends as page 2 then page 1, with mCurPage 1. With the change, the page-2 reply sees 2 != 3 and returns, and the page-1 reply replaces the list and sets mCurPage to 1. Second, the failed pull with 25 rows shown: today the next load-more requests page 2 and duplicates ten rows. With the change, mCurPage stays 3 and the footer is set by 25 < 25 being false, so it goes to its end state. The next load-more attempt, if any, computes page 4 and ends.

The comments that describe the old flow have to follow. The class header says isPullRefresh and mCurPage are state shared by all paths, and that getPartyInfoList requests page mCurPage. The handler comment talks about setting refresh mode. The loadMore comment says mCurPage is raised first and put back. All of these would be false afterwards, so I rewrite them to describe request numbering and the apply-on-success page counter.

A test should check several things. A reply whose sequence number is stale changes neither the adapter data nor mCurPage. A failed reload leaves mCurPage at its previous value. A refused reload stops the spinner. A refused load-more calls loadMoreFail without advancing the page. And an event arriving during the pull delay leads to exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interview records for one householder. init sets up the adapter,
- * pull-to-refresh and load-more, then getPartyInfoList requests page mCurPage; its callback either
- * replaces the list (on refresh) or appends to it, and tells the adapter whether more pages
+ * pull-to-refresh and load-more, then getPartyInfoList requests page 1; each callback either
+ * replaces the list (on a reload) or appends to it, and tells the adapter whether more pages
  * remain. Pull-to-refresh goes through a delayed Handler message, and a PartyMemberEvent on the
- * EventBus triggers the same page-1 reload, so isPullRefresh and mCurPage are state shared by all
- * these paths. Tapping a row opens that interview's result screen and records a read.
+ * EventBus triggers the same page-1 reload. Every request is numbered and only the latest one's
+ * callback is applied, and mCurPage only moves when a page is applied, so the paths cannot
+ * overwrite each other's results. Tapping a row opens that interview's result screen and records
+ * a read.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -68,8 +70,16 @@
      * Total from the last successful response; loadMore uses it to work out the last page.
      */
     private int mTotalCount;// 总条数
+    /**
+     * The last page whose rows are in the adapter. It only moves when a response is applied, so a
+     * failed or superseded request never has to be rolled back.
+     */
     private int mCurPage = 1;
-    private boolean isPullRefresh;  // 是否下拉刷新
+    /**
+     * Numbers each list request. Only the callback whose number matches the latest request is
+     * applied; anything older belongs to a request that a newer one has replaced.
+     */
+    private int mRequestSeq;
     /**
      * The what-code that mHandler recognises as a request to reload from page 1.
      */
@@ -120,16 +130,19 @@
                         mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
                     }
                 });
-        getPartyInfoList();
+        getPartyInfoList(1, false);
     }
 
     /**
      * 获取走访记录列表
-     */
-    private void getPartyInfoList() {
-        // isMember is always sent as 1; the page index comes from mCurPage, which is 1 for a fresh
-        // load and raised by loadMore.
-        String mParmas = String.format("?householderAppUserID=%s&isMember=%d&currentPageIndex=%d", householderID, 1, mCurPage);
+     *
+     * Requests one page. When replaceData is true the page becomes the whole list (a page-1
+     * reload); otherwise it is appended. Each call supersedes every earlier one still in flight.
+     */
+    private void getPartyInfoList(final int page, final boolean replaceData) {
+        final int requestSeq = ++mRequestSeq;
+        // isMember is always sent as 1; the page index is the one asked for by the caller.
+        String mParmas = String.format("?householderAppUserID=%s&isMember=%d&currentPageIndex=%d", householderID, 1, page);
         String path = RLIapi.HOST_PORT.concat("/Api/MemberContract/GetInterviewInfoList").concat(mParmas);
         LogUtils.logi("path =" + path);
         OkHttpUtils.get().url(path)
@@ -137,21 +150,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
-                // A failed refresh only stops the spinner. A failed load-more rolls mCurPage back,
-                // so the next attempt asks for the same page, and marks the adapter's load as
-                // failed. A failed first-page load that is not a refresh does neither.
-                if (isPullRefresh) {
-                    isPullRefresh = false;
-                    mRefreshLayout.setRefreshing(false);
-                } else if (mCurPage > 1) {
-                    mCurPage--;
-                    mAdapter.loadMoreFail();
+                // A newer request has replaced this one; its outcome decides the list state.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.logi("onError ignored, superseded by a newer request");
+                    return;
                 }
+                handlePageFailure(page, replaceData);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("onResponse =" + response);
+                // A newer request has replaced this one; applying it would mix pages or lists.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.logi("onResponse ignored, superseded by a newer request");
+                    return;
+                }
                 InterviewListBean interviewListBean = JSONObject.parseObject(response, InterviewListBean.class);
                 boolean isSuccess = interviewListBean.isSuccess();
                 if (isSuccess) {
@@ -165,29 +179,24 @@
                     }
 
                     List<InterviewBean> interviewSituationList = interviewListBean.getInterviewSituationList();
-                    // A refresh replaces the adapter data with page 1; any other response appends
-                    // its page to the rows already shown.
-                    if (isPullRefresh) {
+                    // A reload replaces the adapter data with page 1; any other response appends
+                    // its page to the rows already shown. Either way mCurPage becomes the page
+                    // just applied.
+                    if (replaceData) {
                         mAdapter.setNewData(interviewSituationList);
-                        isPullRefresh = false;
-                        mRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                     } else {
                         mAdapter.addData(interviewSituationList);
                     }
-                    int mCurrentCounter = mAdapter.getData().size();
-
-                    // Compares the rows now held against the server total: fewer means more pages
-                    // may follow, so load-more stays enabled; otherwise the adapter shows its end
-                    // state.
-                    if(mCurrentCounter < mTotalCount) {
-                        mAdapter.loadMoreComplete();
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    mCurPage = page;
+                    updateLoadMoreState();
 
                 } else {
                     String message = interviewListBean.getMessage();
                     Toast.makeText(InterviewListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The server refused the page: end a reload or mark the load-more as failed,
+                    // as a network error would.
+                    handlePageFailure(page, replaceData);
                 }
             }
         });
@@ -199,9 +208,7 @@
         // Only code REFRESH_INTERVIEW reloads from page 1; other codes are ignored.
         switch (event.getEventCode()) {
             case PartyMemberEvent.REFRESH_INTERVIEW:
-                isPullRefresh = true;
-                mCurPage = 1;
-                getPartyInfoList();
+                startRefresh();
                 break;
         }
     }
@@ -227,33 +234,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sets refresh mode and resets to page 1 before fetching, so the response handler
-            // replaces the data instead of appending.
+            // A delayed pull-to-refresh reloads page 1 and replaces the data instead of appending.
             if (msg.what == REFRESH) {
-                // 以最新数据刷新
-                isPullRefresh = true;
-                mCurPage = 1;
-                //调接口，刷新列表
-                getPartyInfoList();
-
+                // 以最新数据刷新，调接口，刷新列表
+                startRefresh();
             }
         }
     };
 
 
     private void loadMore() {
-        mCurPage++;
-        // Counts pages at ten rows each, rounding up: 25 rows give 3 pages and 20 give 2. mCurPage
-        // is raised first; if it passes the last page it is put back, load-more ends and a
-        // last-page toast appears. With 25 rows and page 3 loaded, the next call tries page 4 and
-        // reverts.
-        if (((mTotalCount % 10) != 0 && (mTotalCount / 10 + 1) >= mCurPage) || (mTotalCount % 10 == 0 && (mTotalCount / 10 >= mCurPage))) {
-            getPartyInfoList();
+        int nextPage = mCurPage + 1;
+        // Counts pages at ten rows each, rounding up: 25 rows give 3 pages and 20 give 2. Only the
+        // page after the last one applied is asked for, and mCurPage moves when it arrives; past
+        // the last page, load-more ends and a last-page toast appears. With 25 rows and page 3
+        // loaded, the next call would be page 4 and ends instead.
+        if (((mTotalCount % 10) != 0 && (mTotalCount / 10 + 1) >= nextPage) || (mTotalCount % 10 == 0 && (mTotalCount / 10 >= nextPage))) {
+            getPartyInfoList(nextPage, false);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(),R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reloads page 1 and replaces the list with it. A delayed pull-to-refresh message still
+     * waiting is dropped because this reload covers it, load-more is switched off until the
+     * reload ends, and any request in flight is superseded.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(REFRESH);
+        mAdapter.setEnableLoadMore(false);
+        getPartyInfoList(1, true);
+    }
+
+    /**
+     * Ends a reload: stops the spinner and switches load-more back on.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Compares the rows now held against the server total: fewer means more pages may follow, so
+     * load-more stays enabled; otherwise the adapter shows its end state.
+     */
+    private void updateLoadMoreState() {
+        int mCurrentCounter = mAdapter.getData().size();
+        if (mCurrentCounter < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed reload ends the refresh and restores load-more for the rows still shown. A failed
+     * load-more marks the adapter's load as failed; mCurPage was never advanced, so the next
+     * attempt asks for the same page. A failed first-page load that is not a reload does neither.
+     */
+    private void handlePageFailure(int page, boolean replaceData) {
+        if (replaceData) {
+            finishRefresh();
+            updateLoadMoreState();
+        } else if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
